EnableExchangeAndLoanCallback decides three separate times, once per request outcome, whether the exchange or the loan switch is updated, and repeats the same checked and clickable assignments each time. The "enable_exchange" comparison falls through to the loan switch, so a slip in any one copy would quietly update the wrong switch for that outcome only. Please make the choice of switch and the state it gets for each outcome live in a single place. Nothing may change for users or callers: same switch, same values, same toasts, same order, and no update when the binding is null.

The callback handles three outcomes: onApiSuccess, onApiFailure and onFailure. Each one compares enableSwitch with the literal "enable_exchange" and then sets isChecked and isClickable on either exchangeSwitch or loanSwitch. The three blocks have the same shape and differ only in the suffix of the LiveLiterals names they read: OnSuccess, OnFailure or OnError. So one decision, which switch this request belongs to, is written out three times.

That repetition is risky because of how the comparison fails. Anything that is not exactly "enable_exchange" goes to the loan branch, with no exception and no message. If somebody later changes the literal in two handlers and misses the third, an exchange request still works for two outcomes and moves loanSwitch for the other. The same goes for the values: an OnFailure name pasted into the OnError block compiles without complaint, since both are presumably plain booleans. I see no such slip in the present lines, so this is about structure and not about a wrong result today.

I want one private function, applySwitchState, which takes the outcome and does everything else itself. It makes the comparison once, looks up the checked and clickable values for that outcome, and assigns them through the same safe calls. Each handler then only says what happened. The outcomes become a small private enum, SwitchOutcome, whose entries SUCCESS, FAILURE and ERROR follow the LiveLiterals suffixes. The last two are easy to confuse, because onFailure uses the OnError values while onApiFailure uses the OnFailure ones, so the enum deserves a comment that says so.

A smaller helper that takes a checked and a clickable boolean would not be enough. The handlers would still have to choose between the exchange values and the loan values before calling it, so the comparison would stay in all three. Passing all four values would remove the comparison from the handlers, but a call with four booleans in a row is easy to get out of order. With an enum, the when expressions are exhaustive, so a further outcome would not compile until both switches have values for it.

I also considered picking the switch view first and assigning to it once. That needs a common type for exchangeSwitch and loanSwitch, and these lines do not state their types. They are probably both compound buttons, but I would rather not rest the change on that. Keeping two branches inside the helper costs two extra assignments and makes no assumption about the views.

The order of effects has to stay as it is in each handler. On success the switch is updated before the toast, whereas on an error response the toast comes first. In onFailure the update happens only when the activity is not finishing, and it sits inside the try block, so an exception from the switch is still swallowed and the dialog is still dismissed afterwards. Each call to the helper therefore goes exactly where the old block was, and inside the helper isChecked is still set before isClickable.

Take enableSwitch "enable_exchange" with a successful response. At present exchangeSwitch gets exchangeCheckedOnSuccess and exchangeClickableOnSuccess, and loanSwitch is untouched. With the helper, SUCCESS on the exchange branch selects the same two values and assigns them to the same switch. Now take "enable_loan" with a transport failure while the activity is still alive. The comparison is false, so today loanSwitch gets loanCheckedOnError and loanClickableOnError, and ERROR on the loan branch gives exactly that pair. A differently cased value such as "Enable_Exchange" still ends up on the loan switch, because the comparison itself does not change.

One detail does shift. With a null binding, the present safe calls skip the assignment and never read the LiveLiterals values. The helper reads the two values first and then skips the assignments. Those are most likely simple constants, so reading them should have no effect, and the visible result is the same: no switch moves. The constructor keeps its two parameters, so BuyerLeadDetailActivity, which builds the callback with itself and enableSwitch, needs no change.

A test should cover the full table of two switches by three outcomes, checking for each cell that the intended switch gets the matching pair and the other one is left alone. It helps if the test values differ between outcomes where possible, since a mix-up of FAILURE and ERROR would otherwise go unnoticed. Two further cases are worth pinning down: a null binding changes nothing and does not throw, and a finishing activity in onFailure leaves the switch alone while the progress dialog is still dismissed.

@@ -23,17 +23,12 @@
  * For example, enableSwitch "enable_loan" fails the equality test and so updates loanSwitch.
  */
 class EnableExchangeAndLoanCallback (private val activity: BuyerLeadDetailActivity,private val enableSwitch:String): RetrofitCallback<GeneralResponse>(activity) {
+    // Named after the LiveLiterals suffixes: FAILURE is an error response (onApiFailure), ERROR is
+    // a transport failure (onFailure).
+    private enum class SwitchOutcome { SUCCESS, FAILURE, ERROR }
+
     override fun onApiSuccess(response: GeneralResponse) {
-        if(enableSwitch == "enable_exchange")
-        {
-            // The safe calls skip these updates when the activity's binding is null.
-            activity.binding?.exchangeSwitch?.isChecked = LiveLiterals.exchangeCheckedOnSuccess
-            activity.binding?.exchangeSwitch?.isClickable = LiveLiterals.exchangeClickableOnSuccess
-        }
-        else{
-            activity.binding?.loanSwitch?.isChecked = LiveLiterals.loanCheckedOnSuccess
-            activity.binding?.loanSwitch?.isClickable = LiveLiterals.loanClickableOnSuccess
-        }
+        applySwitchState(SwitchOutcome.SUCCESS)
         // The toast is shown after the switch is updated, and the dialog is dismissed last.
         CommonUtils.showToast(activity,response.message,Toast.LENGTH_SHORT)
         activity.dismissLeadProgressDialog()
@@ -42,15 +37,7 @@
     override fun onApiFailure(response: Response<GeneralResponse>?) {
         // On an error response, the toast comes first and the switch is updated afterwards.
         CommonUtils.showToast(context,Retrofit2_Util.getInstance().codeError(response),Toast.LENGTH_SHORT)
-        if(enableSwitch == "enable_exchange")
-        {
-            activity.binding?.exchangeSwitch?.isChecked = LiveLiterals.exchangeCheckedOnFailure
-            activity.binding?.exchangeSwitch?.isClickable = LiveLiterals.exchangeClickableOnFailure
-        }
-        else{
-            activity.binding?.loanSwitch?.isChecked = LiveLiterals.loanCheckedOnFailure
-            activity.binding?.loanSwitch?.isClickable = LiveLiterals.loanClickableOnFailure
-        }
+        applySwitchState(SwitchOutcome.FAILURE)
         activity.dismissLeadProgressDialog()
     }
 
@@ -60,15 +47,7 @@
         try {
             // While the activity is finishing, the switch is left unchanged and no toast is shown.
             if (!activity.isFinishing) {
-                if(enableSwitch == "enable_exchange")
-                {
-                    activity.binding?.exchangeSwitch?.isChecked = LiveLiterals.exchangeCheckedOnError
-                    activity.binding?.exchangeSwitch?.isClickable = LiveLiterals.exchangeClickableOnError
-                }
-                else{
-                    activity.binding?.loanSwitch?.isChecked = LiveLiterals.loanCheckedOnError
-                    activity.binding?.loanSwitch?.isClickable = LiveLiterals.loanClickableOnError
-                }
+                applySwitchState(SwitchOutcome.ERROR)
                 CommonUtils.showToast(activity, t.message, Toast.LENGTH_SHORT)
             }
         } catch (e: Exception) {
@@ -78,4 +57,28 @@
         activity.dismissLeadProgressDialog()
     }
 
+    // Sets the requested switch to the checked and clickable states that belong to the outcome.
+    // The safe calls skip the updates when the activity's binding is null.
+    private fun applySwitchState(outcome: SwitchOutcome) {
+        if(enableSwitch == "enable_exchange")
+        {
+            val (checked, clickable) = when (outcome) {
+                SwitchOutcome.SUCCESS -> Pair(LiveLiterals.exchangeCheckedOnSuccess, LiveLiterals.exchangeClickableOnSuccess)
+                SwitchOutcome.FAILURE -> Pair(LiveLiterals.exchangeCheckedOnFailure, LiveLiterals.exchangeClickableOnFailure)
+                SwitchOutcome.ERROR -> Pair(LiveLiterals.exchangeCheckedOnError, LiveLiterals.exchangeClickableOnError)
+            }
+            activity.binding?.exchangeSwitch?.isChecked = checked
+            activity.binding?.exchangeSwitch?.isClickable = clickable
+        }
+        else{
+            val (checked, clickable) = when (outcome) {
+                SwitchOutcome.SUCCESS -> Pair(LiveLiterals.loanCheckedOnSuccess, LiveLiterals.loanClickableOnSuccess)
+                SwitchOutcome.FAILURE -> Pair(LiveLiterals.loanCheckedOnFailure, LiveLiterals.loanClickableOnFailure)
+                SwitchOutcome.ERROR -> Pair(LiveLiterals.loanCheckedOnError, LiveLiterals.loanClickableOnError)
+            }
+            activity.binding?.loanSwitch?.isChecked = checked
+            activity.binding?.loanSwitch?.isClickable = clickable
+        }
+    }
+
 }
